Simplify getChatsCreationThreshold in HcGetChatsCreationThresholdUseCase. The method decides how long a customer must wait before creating another chat, but that decision is buried in repeated detail. The same log tag is spelled out in every debug call, the window length is converted to seconds twice, the counted chats are measured twice, and reading or opening the window start is mixed into the calculation. Remove the repetition so that the rule is easy to follow. Returned thresholds, log texts, stored start times and the public signature must all stay the same.

The method has one rule to express: inside a time window, once the customer has reached maxChatsCount, return the remaining wait. Around that rule it repeats itself. Four logger.debug calls each carry the literal "ChatsThresholdWarden", and chatsCreationThresholdTime/1000 is worked out in both the first and the last message. The filtered list chatsCreationTime exists only to be measured: its size goes into chatsCount, and then chatsCreationTime.size is read again when the result is built. Nothing is wrong in the results. The cost is that a later change to the tag or to the counting has to be made in several places that can drift apart.

The window start is the least readable part. A local called chatsThreshold actually holds a start time, and the if expression assigned to startCreationTime also writes to settingsRepository in one of its branches. I want that step in a private function, resolveWindowStart, which returns the stored time when it is above zero, and otherwise saves lastChatCreation and returns it. The existing test is chatsThreshold <= 0, so an early return on storedStartTime > 0 is its exact complement, and zero or a negative stored value still counts as no window. The comment about later calls sharing the same window moves with the code it explains.

For the count, customerChatsCreationTime.count with the same predicate gives the same Int as filter followed by size, without building a list that nobody reads. The result can then use chatsCount - maxChatsCount, so the number that passes the limit check is visibly the number from which the excess is computed. For the messages, a small private debug function supplies the tag, and a local thresholdTimeSeconds holds the window length in seconds. I make it a plain local rather than a conversion function with a typed parameter, because the division then works exactly as it does today whatever numeric type the repository returns.

I considered going further and computing the remaining time once before the branches, then testing its sign instead of comparing creationDiff with chatsCreationThresholdTime twice. It would be shorter, but subtracting before comparing can overflow for an extreme configured window combined with a start time in the future, and a tidy-up should not introduce a new case to think about. Both comparisons therefore stay as written. The only structural change there is that the second condition becomes its own if, since the first branch always returns and the else adds nothing.

Take a limit of 3, a window of 600000 ms, a stored start S, a current time of S + 200000, and chats at S - 1000, S, S + 50000 and S + 100000. Today the filter keeps three entries, 200000 is below 600000, and the result is ChatCreationThreshold(400000, 0). With count, chatsCount is again 3 and the result is the same pair. If the current time is S + 600001 instead, the first condition fails in both versions, the start time is saved as null, and emptyThreshold is returned.

The boundary deserves care. When creationDiff is exactly 600000, neither the strict less-than nor the strict greater-than holds, so the default comes back and the stored start is left alone. That stays true, because both operators are untouched. The message texts also stay as they are, including the spelling "stared", since correcting it would be a different kind of change. The order of repository calls is kept too: the start time is read, and saved if needed, before the current time is taken.

No caller has to change. The class is still constructed from a settings repository and a logger, which is how the dependency injection code and ChatsThresholdWardenTest create it. Tests for this area should pin down the excess above zero when more chats than the limit fall inside the window, the saving of lastChatCreation when no start is stored, the absence of a second save when one is, and the exact boundary described above.

@@ -33,34 +33,42 @@
         val chatsCreationThresholdTime = settingsRepository.getChatsCreationThresholdTime()
         if (chatsCreationThresholdTime <= 0) return emptyThreshold
         if (maxChatsCount <= 0) return emptyThreshold
-        logger.debug("ChatsThresholdWarden", "maxChatsCount = $maxChatsCount, chatsCreationThresholdTime = ${chatsCreationThresholdTime/1000}s")
+        val thresholdTimeSeconds = chatsCreationThresholdTime / 1000
+        debug("maxChatsCount = $maxChatsCount, chatsCreationThresholdTime = ${thresholdTimeSeconds}s")
 
-        val chatsThreshold = settingsRepository.getChatsThresholdStartTime()
-        // The window starts at the stored time. When none is stored, it starts at
-        // lastChatCreation, which is saved so that later calls share the same window.
-        val startCreationTime = if (chatsThreshold <= 0) {
-            settingsRepository.saveChatsThresholdStartTime(lastChatCreation)
-            lastChatCreation
-        } else chatsThreshold
+        val startCreationTime = resolveWindowStart(lastChatCreation)
 
         // Only chats created at or after the window start count toward the limit.
-        val chatsCreationTime = customerChatsCreationTime.filter { it >= startCreationTime }
-        val chatsCount = chatsCreationTime.size
+        val chatsCount = customerChatsCreationTime.count { it >= startCreationTime }
         val creationDiff = System.currentTimeMillis() - startCreationTime
         val creationDiffSeconds = creationDiff / 1000
-        logger.debug("ChatsThresholdWarden", "diff: ${creationDiffSeconds}s, chats count: $chatsCount, time: [${customerChatsCreationTime.joinToString { it.formatTime("hh:mm:ss dd:MM ") }}]")
+        debug("diff: ${creationDiffSeconds}s, chats count: $chatsCount, time: [${customerChatsCreationTime.joinToString { it.formatTime("hh:mm:ss dd:MM ") }}]")
         // Example: a limit of 3 chats per 600000 ms window, a start 200000 ms ago and 3 counted
         // chats give a wait of 400000 ms.
         if (creationDiff < chatsCreationThresholdTime && chatsCount >= maxChatsCount) {
             val threshold = chatsCreationThresholdTime - creationDiff
-            logger.debug("ChatsThresholdWarden", "timer stared for ${threshold/1000}s")
+            debug("timer stared for ${threshold/1000}s")
             // The second value is the counted chats minus the limit, which is zero or more in this
             // branch.
-            return ChatCreationThreshold(threshold, chatsCreationTime.size - maxChatsCount)
-        } else if (creationDiff > chatsCreationThresholdTime) {
-            logger.debug("ChatsThresholdWarden", "threshold cleared 'cause creationDiffMillis = ${creationDiffSeconds}s and chatsCreationThresholdTime = ${chatsCreationThresholdTime/1000}s")
+            return ChatCreationThreshold(threshold, chatsCount - maxChatsCount)
+        }
+        if (creationDiff > chatsCreationThresholdTime) {
+            debug("threshold cleared 'cause creationDiffMillis = ${creationDiffSeconds}s and chatsCreationThresholdTime = ${thresholdTimeSeconds}s")
             settingsRepository.saveChatsThresholdStartTime(null)
         }
         return emptyThreshold
     }
+
+    // The window starts at the stored time. When none is stored, it starts at lastChatCreation,
+    // which is saved so that later calls share the same window.
+    private fun resolveWindowStart(lastChatCreation: Long): Long {
+        val storedStartTime = settingsRepository.getChatsThresholdStartTime()
+        if (storedStartTime > 0) return storedStartTime
+        settingsRepository.saveChatsThresholdStartTime(lastChatCreation)
+        return lastChatCreation
+    }
+
+    private fun debug(message: String) {
+        logger.debug("ChatsThresholdWarden", message)
+    }
 }
